The click listener states some of its rules more than once. In the talk comment kind, the rule that puts the image host in front of a relative path is written separately for the image viewer and for the single preview, so the two can drift apart. The campus activity kind repeats its early exit in every action type, and a forgotten one would trigger an unwanted reload. The reward claim kind reads and checks the statement id twice. Each rule should be stated once, with every click behaving exactly as it does today.

The talk comment kind has two ways to open images. With at least two visible images it maps them to a list of URLs for ImageViewerDialog, and otherwise it takes msg.imageURL for ImagePreviewDialog. Both ways apply the same rule: a value that starts with "http" is kept, and anything else gets the image host in front. The rule and the host literal are therefore written twice, once as an if expression inside the map lambda and once as a reassignment of a local var.

That duplication is the most likely to cause harm later. If the host changes, or the test on "http" becomes stricter, someone can easily correct one copy and miss the other. The same relative path would then load in the viewer and fail in the preview. Nothing in the code ties the two copies together, and only the copy in the lambda has a comment that explains the rule.

I want one private function in the class, toImageUrl, which takes a String and returns a String. The explanation of the rule moves to it as KDoc, because that is where a reader now needs it. In the viewer branch, each element is still cast to BcpTalkImageItem and its url is passed to the function. In the preview branch, url becomes a val and is converted when the dialog is built, so nothing is reassigned any more.

CommonUtils.toAbsoluteUrl sounds like a ready replacement, but I leave it alone. Whether it uses the same host and the same test would have to be checked, and a difference would change what the dialogs load. A function that holds the exact rule from these branches carries no such risk. It can stay private because both of its callers are in this class.

For example, a visible image with url "a.jpg" gives the host followed by "a.jpg" today, and it gives the same string through toImageUrl. A value that starts with "https" also starts with "http", so it comes back untouched in both versions. The null and blank check on imageURL stays in front of the preview, so the function never receives null from there. An imageURL of three spaces still opens nothing.

I keep the urls.isNotEmpty() check in the viewer branch, although the enclosing condition has already required a size of at least 2. That condition and the map call getVisibleImages separately. The two calls probably return the same images, but I would rather not make the viewer depend on that in a change that must not alter behaviour.

The campus activity kind has a different kind of repetition. The when on action.type sits above a call to controller.loadActivities(), and that call must not run once an action has been recognised as runnable. Today each branch protects itself with its own return: web has two of them, wallet, detail and invite have one each, and else consists of nothing but a return. A new action type added without that line would start its screen and then reload the activities as well.

A single return directly after the when expresses the same thing once. The branches then only describe what they do, and the else branch can go, because a when used as a statement on a string does not need one. In the web branch, the null test turns into a condition around the try block, so that this branch has no exit of its own either. The try still covers only the web intent, so a failure to start one of the other screens is handled no differently than before.

Take an action of type "web" whose url is null. Today the branch returns before it starts anything, and no reload follows. With the new lines the body is skipped, control reaches the return after the when, and again no reload follows. An unknown type such as "poll" takes the else branch today. Afterwards it matches nothing and reaches the same return, so the existing statement that other types return without reloading remains true. I also considered turning the surrounding conditions into early exits, but that would reindent the whole block without removing any further repetition.

The reward claim kind reads item.statementId into id, checks that it is above zero, and later reads the same property again into claimId. Before it fills the request parameters, it checks claimId > 0 a second time. That inner check suggests that a request without a statement_id is possible, although the outer check has already ruled out such ids. I keep one local under the more telling name claimId, and I use it for the outer check, the pending id and the parameter. The statementId property is probably a plain value, so reading it once should give the same result.

With a statementId of 7, the present lines store "7" in pendingClaimId, disable the button and, if pendingSync is not set, put 7 under statement_id. The new lines do the same. With a statementId of 0, the outer check fails in both versions, so no id is stored and the button is not touched. The order also stays as it is: the id is stored and the button is disabled before the sync flag is looked at.

The constructor and the meaning of the kind numbers do not change. The callers I know of build kinds 0, 1, 3, 8 and 9, and none of those branches is involved here. A test should pin a relative and an absolute path for both dialogs, and a blank imageURL that opens nothing. It should also check that each of the four action types, a web action without a url and an unknown type all leave loadActivities uncalled. For claims, it should cover ids of 7 and 0 and confirm the value sent under statement_id.

@@ -89,29 +89,18 @@
                     // index 0. Any other case, including a multi-image message with one visible
                     // image, falls through to imageURL.
                     if (msg.isMultiImageMessage() && msg.getVisibleImages().size >= 2) {
-                        val urls = msg.getVisibleImages().map { url ->
-                            url as BcpTalkImageItem
-                            // Relative paths get the image host put in front. For example, a.jpg
-                            // becomes the host followed by a.jpg, while anything starting with
-                            // http, including https, is kept as it is.
-                            if (url.url.startsWith("http")) {
-                                url.url
-                            } else {
-                                "https://img.service.example/".plus(url.url)
-                            }
+                        val urls = msg.getVisibleImages().map { image ->
+                            toImageUrl((image as BcpTalkImageItem).url)
                         }
                         if (urls.isNotEmpty()) {
                             val dialog = ImageViewerDialog(context, urls, 0)
                             dialog.show()
                         }
                     } else {
-                        var url = msg.imageURL
+                        val url = msg.imageURL
                         // A null or blank imageURL opens nothing.
                         if (url != null && !url.isBlank()) {
-                            if (!url.startsWith("http")) {
-                                url = "https://img.service.example/".plus(url)
-                            }
-                            val dialog = ImagePreviewDialog(context, url, true, 12)
+                            val dialog = ImagePreviewDialog(context, toImageUrl(url), true, 12)
                             dialog.show()
                         }
                     }
@@ -175,22 +164,20 @@
                             when (action.type) {
                                 "web" -> {
                                     val url = action.url
-                                    if (url == null) {
-                                        return
+                                    if (url != null) {
+                                        // Starting the view intent is wrapped because no installed
+                                        // app may handle the URI, which throws
+                                        // ActivityNotFoundException. Any failure shows a short
+                                        // retry toast instead of crashing.
+                                        try {
+                                            controller.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                                        } catch (e: Throwable) {
+                                            Toast.makeText(controller, "暂时无法打开，请稍后重试", 0).show()
+                                        }
                                     }
-                                    // Starting the view intent is wrapped because no installed app
-                                    // may handle the URI, which throws ActivityNotFoundException.
-                                    // Any failure shows a short retry toast instead of crashing.
-                                    try {
-                                        controller.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                                    } catch (e: Throwable) {
-                                        Toast.makeText(controller, "暂时无法打开，请稍后重试", 0).show()
-                                    }
-                                    return
                                 }
                                 "wallet" -> {
                                     controller.startActivity(Intent(controller, WeChatRewardBindViewController::class.java))
-                                    return
                                 }
                                 "detail" -> {
                                     // detail reopens this same screen class, with the card id
@@ -198,14 +185,14 @@
                                     val intent = Intent(controller, CampusActivitiesViewController::class.java)
                                     intent.putExtra("activity_id", item.cardId)
                                     controller.startActivity(intent)
-                                    return
                                 }
                                 "invite" -> {
                                     controller.startActivity(Intent(controller, InviteFriendViewController::class.java))
-                                    return
-                                }
-                                else -> return
+                                }
                             }
+                            // Every type, known or not, ends here and never reaches the reload
+                            // below.
+                            return
                         }
                     }
                     controller.loadActivities()
@@ -240,13 +227,12 @@
                 // A non-null pendingClaimId means a claim is already in flight, so further taps do
                 // nothing. Statement ids of zero or below are ignored as well.
                 if (controller.pendingClaimId == null) {
-                    val id = item.statementId
-                    if (id > 0) {
+                    val claimId = item.statementId
+                    if (claimId > 0) {
                         // The id is stored and the button disabled before any request, so a second
                         // tap cannot send a duplicate claim.
-                        controller.pendingClaimId = id.toString()
+                        controller.pendingClaimId = claimId.toString()
                         btn.isEnabled = false
-                        val claimId = item.statementId
                         val callback = CallbackDispatcher(controller, 12, btn)
                         // AppUtils.pendingSync is a shared flag. If it is already set, no request
                         // is sent, and pendingClaimId and the button are reset for another try.
@@ -254,9 +240,7 @@
                             AppUtils.pendingSync = true
                             val handler = RewardClaimCallback(controller, callback, 0)
                             val params = LinkedHashMap<String, Any>()
-                            if (claimId > 0) {
-                                params["statement_id"] = claimId
-                            }
+                            params["statement_id"] = claimId
                             // The reply goes through CallbackHandler kind 7, which wraps
                             // RewardClaimCallback. That callback in turn holds the
                             // CallbackDispatcher kind 12 built with the button.
@@ -285,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * Returns [url] in the form the image dialogs load. Relative paths get the image host put in
+     * front. For example, a.jpg becomes the host followed by a.jpg, while anything starting with
+     * http, including https, is kept as it is.
+     */
+    private fun toImageUrl(url: String): String {
+        if (url.startsWith("http")) {
+            return url
+        }
+        return "https://img.service.example/".plus(url)
+    }
 }
